When the quiz unit loader goes through its steps a second time, it still holds the subtitle unit and quiz from the earlier load. If the new load delivers only one of them, the unit is built from a fresh part and an old one, and nobody notices. If a part never arrived at all, building dies with a bare NullPointerException. Building should use only steps received since the latest load began. An incomplete load should fail with an IOException naming the unit and the missing part or parts. Complete loads must give the same result as today.

The loader has two halves that meet in a pair of protected fields. createSteps hands out a new UnitStep and a new QuizStep, onStepLoaded collects them by type as they arrive, and build reads both fields and combines them into a QuizUnit. The fields start as null and are filled when a matching step comes in. Nothing at the point where a new pair is handed out touches what was collected before, and that is the root of the problem.

The consequence shows when one loader goes through its steps twice. Say the first load delivers unit step U1 and quiz step Q1. createSteps then hands out U2 and Q2, but only U2 arrives before build is called. Today unitStep is U2 and quizStep is still Q1, so build parses the subtitles from the second load, loads the quiz from the first and returns a QuizUnit as if all were well. With the fix, createSteps has cleared both fields, quizStep is null when build starts, and build fails and says that the quiz is missing.

The other half of the fault is how a missing step comes to light. With a single load in which only Q1 arrives, build today evaluates unitStep.getData() on null and throws a NullPointerException that says nothing about the unit or the part. If only U1 arrives, it is slightly worse: the SubtitleParser is constructed first, and the same kind of exception follows at quizStep.getData(). For a unit with id 12, the first case will instead give an IOException reading "Unit 12 is incomplete, not loaded: subtitle unit". If neither arrived, the ending becomes "subtitle unit and quiz".

These two belong together. Clearing the fields alone would turn the silent mix into an unexplained NullPointerException, which is more honest but hardly helpful. Checking alone would never fire in the mixed case, because the stale step is not null. Only the pair gives the rule I want: build works with what the current load delivered, or it says what that load lacks.

I clear in createSteps because that is where a new set of steps comes into being. Clearing at the end of build looks tempting, but it would miss a load that was abandoned before build ran, and it would make a second build over the same complete load fail where it works today. I also considered accepting only the exact step objects that createSteps handed out. That would additionally catch a late arrival from an earlier load, but it relies on the base class passing back the same instances, and I don't want to depend on that for this fix.

The placement does rest on one assumption: the base class probably calls createSteps once per load, before any step is delivered. If it also called it midway, say to count the steps, the reset would discard good data, so that has to be checked in AbstractUnitBuilder. A call from the base constructor would be harmless, since the field initialisers set null anyway. The branding code creates the loader with new and a metadata object, and that use needs no change.

IOException suits the failure because build already declares it, and a part that did not arrive is a loading problem. Callers will notice the different type: anything that catches IOException from build will now see this case too, which seems right to me. The check runs before any parsing, so an incomplete load does no half work. I leave the content of the unit step unchecked, as it is now, and its data still goes to SubtitleParser untouched. The comments that describe the unchecked unit step and the life of the fields have to follow the new behaviour.

A test should pin down four things: a complete load still builds a QuizUnit; calling build twice after one complete load still works; a second createSteps followed by only one delivered step fails and names the other; and a load with no steps names both parts. The order of the queue, unit step before quiz, should stay covered as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain QuizUnit from two steps, a subtitle unit and a quiz, with no media or vocabulary.
  * Like VocabQuizBuilder, it requests the unit's strings on construction, collects the steps by
- * type in onStepLoaded and combines them in build.
+ * type in onStepLoaded and combines them in build. Each call of createSteps starts a new load and
+ * drops the steps an earlier one left behind, so that build does not fall back on them.
  */
 package com.velbetec.speechtrainer.unitmodel.content.vocab.builder;
 
@@ -28,7 +29,8 @@
 public class VocabQuizUnitLoader extends AbstractUnitBuilder {
 
     /**
-     * Protected, and null until onStepLoaded receives a step of the matching type.
+     * Protected, and null until onStepLoaded receives a step of the matching type. Both become
+     * null again when createSteps starts another load.
      */
     protected UnitStep unitStep = null;
     protected QuizStep quizStep = null;
@@ -41,8 +43,11 @@
     @Override
     public Object build() throws Exception, IOException, ParserConfigurationException, SAXException {
 
-        // Both steps are required here. Unlike VocabQuizBuilder, this code does not check the unit
-        // step, so it must be loaded, and its data goes to SubtitleParser whatever it contains.
+        // Both steps are required here, so an incomplete load fails before anything is parsed.
+        // The content of the unit step is not checked: its data goes to SubtitleParser whatever
+        // it contains.
+        checkLoadComplete();
+
         final SubtitleParser unit = new SubtitleParser(metadata.resolveDirectory(), unitStep.getData());
 
         final Quiz quiz = super.load(Quiz.class, quizStep.getData());
@@ -50,8 +55,31 @@
         return new QuizUnit(metadata, quiz, unit);
     }
 
+    /**
+     * Fails if the current load has not delivered both steps, and names what is missing.
+     */
+    private void checkLoadComplete() throws IOException {
+        final StringBuilder missing = new StringBuilder();
+        if (unitStep == null) {
+            missing.append("subtitle unit");
+        }
+        if (quizStep == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("quiz");
+        }
+        if (missing.length() > 0) {
+            throw new IOException("Unit " + metadata.unitId + " is incomplete, not loaded: " + missing);
+        }
+    }
+
     @Override
     protected Queue<DataItem> createSteps() {
+        // A new load begins: steps collected by an earlier one must not be combined with it.
+        this.unitStep = null;
+        this.quizStep = null;
+
         // Unit step first, then quiz.
         LinkedList<DataItem> result = new LinkedList<DataItem>();
         result.add(new UnitStep());
